Sending a status reminder to the matched partner gives the caller no feedback. Whether the message goes out or fails is only written to the debug log, so a screen cannot confirm the reminder or offer another try. When there is no matched partner, the reminder is still sent, addressed to user id 0.

Callers should be able to learn how a reminder ended: sent, failed with the error code and description, or not sent because there is no partner. In that last case nothing should be sent at all. Callers that do not care about the outcome must keep working unchanged.

Today sendReportTips takes only the content and returns nothing. It hands the bean to the private send, and the outcome arrives later in a V2TIMSendCallback. That callback's onSuccess and onError each do a single thing, which is to call LogUtils.d. The information a screen would need, including the code and desc of a failure, therefore reaches the callback and stops there. A user who sends a reminder can at best be shown an optimistic confirmation that may be wrong.

The second gap is the receiver. The lookup of matchInfo, otherUser and userId falls back to 0L, and send is called with that value as if it were a real partner. The existing comment presents this as a way to avoid throwing, which it is, but the caller cannot tell that nobody was there to remind. If I only forwarded the SDK's outcome, this case would probably show up as some error code from the SDK, and every caller would have to know that the code really means there is no match. It deserves an outcome of its own, and it is known before anything is sent.

I want one optional callback on sendReportTips that receives one of three outcomes. A plain Boolean would lose the code and desc that onError already supplies, and it would merge a failed send with a missing partner, although a screen should react differently to the two: one is worth retrying, the other is not. Passing the SDK's own callback type through would leak Tencent types into callers and still have no natural place for the missing partner. So I use a small sealed class with Sent, NoPartner and Failed, where Failed carries code and desc. I nest it in CustomSender so that its rather general name cannot clash with another type in the package.

Existing callers matter here. ImHelper creates the sender with the no-argument constructor, and I leave that alone. The new parameter comes last and defaults to null, so a Kotlin call that passes only the content still compiles. I also put JvmOverloads on the function, because a default value alone would not help a Java caller; I do not know that there is one, but keeping the one-argument method costs nothing. The private send gets the same optional parameter at the end of its list, also defaulting to null.

For the missing partner I compare the resolved id with 0L and do not only test for null. The current fallback already treats 0L as the stand-in for nobody, so an otherUser whose userId is 0 means the same thing and should not be messaged either. The check comes first in sendReportTips, before the bean and its push info are built, because neither is needed when nothing is sent. I log this case too, since otherwise it would leave no trace for a caller that passes no callback.

Take sendReportTips("hi") with matchInfo null. Under the present lines the receiver becomes 0L, a ReportTips bean is built and send is called for user 0. Under the new lines the function logs that the reminder is skipped, passes NoPartner to the callback if there is one, and returns without calling send. Now take a partner with userId 1024 and a send that ends in onError(7, "timeout"). Today the only effect is a log text ending in failed:7,timeout. Afterwards the same text is logged and the callback also receives Failed(7, "timeout").

Timing differs between the outcomes, and the documentation has to say so. NoPartner is delivered synchronously, before sendReportTips returns, while Sent and Failed come from the SDK callback later. The thread for those two is whichever one the SDK uses, which I leave as it is. Sent also needs a careful description: it means that the SDK reported success for the send, not that the partner has seen the reminder. The desc parameter of onError is nullable, so Failed keeps it nullable and does not invent a text.

For a partner with a real id, the bean, the push info and the false for isOnlyOnline are passed to send exactly as before, so the reminder itself does not change. The comment about the 0L receiver becomes false, so I reword it and keep its second half about offline partners. The file header also gains a sentence about the outcome.

A test should pin down that a null match and a userId of 0 both give NoPartner exactly once and send no message. With a real id, onSuccess should lead to Sent, and onError should lead to Failed with the same code and desc, including a null desc. One more case should call sendReportTips with the content alone for each outcome, to show that leaving out the callback is safe. CacheUtils and V2TIMManager are reached statically, so these tests probably need static mocking.

@@ -2,6 +2,7 @@
  * Sends UI messages to the matched partner, at present status reminders. sendReportTips wraps the
  * text as CusUIMsg JSON inside a UIMsgBean and builds push info for it. The private send then
  * attaches that push info to the bean before serializing it into a Tencent IM custom message.
+ * Callers that want to know how a reminder ended can pass a callback and get a SendResult.
  */
 package com.solnevik.tomo.widget.im
 
@@ -19,12 +20,36 @@
 import com.solnevik.tomo.utils.CacheUtils
 
 class CustomSender {
-    /**发送状态提醒*/
-    fun sendReportTips(content: String) {
+    /**发送结果*/
+    sealed class SendResult {
+        /**The SDK reported success. This does not mean that the partner has seen the message.*/
+        object Sent : SendResult()
+
+        /**There is no matched partner, so nothing was sent.*/
+        object NoPartner : SendResult()
+
+        /**The SDK reported an error, passed on unchanged.*/
+        data class Failed(val code: Int, val desc: String?) : SendResult()
+    }
+
+    /**
+     * 发送状态提醒
+     *
+     * @param onResult receives the outcome. [SendResult.NoPartner] is delivered before this
+     * function returns, the other results arrive later from the SDK callback.
+     */
+    @JvmOverloads
+    fun sendReportTips(content: String, onResult: ((SendResult) -> Unit)? = null) {
+        // 0L stands for "no partner", whether the match is missing or carries no real id.
+        val to = CacheUtils.user.matchInfo?.otherUser?.userId ?: 0L
+        if (to == 0L) {
+            LogUtils.d("sendReportTips skipped: no matched partner")
+            onResult?.invoke(SendResult.NoPartner)
+            return
+        }
         val bean = UIMsgBean(ActionType.UI.ReportTips, CusUIMsg(content).toJson())
-        // With no match the receiver becomes 0L instead of throwing. The message is not
-        // online-only, so an offline partner still receives it.
-        send(CacheUtils.user.matchInfo?.otherUser?.userId ?: 0L, bean, createOnlinePushInfo(bean), false)
+        // The message is not online-only, so an offline partner still receives it.
+        send(to, bean, createOnlinePushInfo(bean), false, onResult)
     }
 
     /**构建推送内容*/
@@ -50,7 +75,8 @@
         to: Long,
         data: CusMsgBean,
         pushInfo: PushInfo? = null,
-        isOnlyOnline: Boolean = false
+        isOnlyOnline: Boolean = false,
+        onResult: ((SendResult) -> Unit)? = null
     ) {
         // Mutates the caller's bean, so the push info travels inside the JSON payload while the
         // SDK's offline push info argument stays null.
@@ -70,10 +96,12 @@
                 object : V2TIMSendCallback<V2TIMMessage> {
                     override fun onSuccess(msg: V2TIMMessage?) {
                         LogUtils.d("sendCustomMsg[${data.action}] success")
+                        onResult?.invoke(SendResult.Sent)
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         LogUtils.d("sendCustomMsg[${data.action}] failed:$code,$desc")
+                        onResult?.invoke(SendResult.Failed(code, desc))
                     }
 
                     override fun onProgress(progress: Int) {
